When the app is opened without a connection, the bottom banner never appears for that session, even after the user turns the network back on. The interstitial fares no better: its first request goes out offline, and a new one is only made after an interstitial has been closed, which cannot happen if none ever loaded. Users who start offline therefore see no ads until the activity is recreated. Ads should catch up on their own once a connection is available when the user comes back to the screen. Starting online must behave exactly as it does now.

Today onCreate decides about the banner once. If isNetworkAvailable() returns true at that moment, it looks up bannerLayout, sets the unit id and size on adView, loads a request built from adRequestBuilder and adds the view to the layout. If it returns false, none of that happens, and nothing later tries again. The comment above that block says as much: starting offline leaves bannerLayout null and gives no banner for that activity instance. That is a gap in what the screen offers, not an intended policy.

The interstitial has a related problem. Its request is made unconditionally in onCreate, and the only other place that loads it is the AdListener's onAdClosed. If the first request goes out without a network it has nothing to show, so it is never displayed or closed, and so it is never requested again. Both ad slots therefore stay empty for as long as this MainActivity lives, however long the user keeps the app open after reconnecting.

What I want is a catch-up step that runs when the user returns to the activity and the network is there. onResume is the natural hook: it runs after onCreate on the first start and again whenever the user comes back from the system settings, where they most likely switched the connection on. A NetworkReceiver is already registered for connectivity changes, and it would probably be an even better trigger, but it lives elsewhere and holds its own logic, so for now I expose a public entry point that it could call later and wire only onResume in this class.

The banner setup moves out of onCreate into a private helper, and onCreate calls that helper in place of the inline block. The helper returns early unless the network is available and the banner has not been placed yet. That second condition matters: a real AdView accepts its ad unit id only once, and adding the same view to bannerLayout twice would fail too. I track this with a private boolean that becomes true right after the view is added, rather than testing bannerLayout for null or asking adView for its parent. The flag says exactly what I mean, and it does not depend on how the ad view classes behave in tests. Those classes expose the request they were given, so they may well be lightweight stand-ins with a narrow surface. I call nothing on adView or interstitialAd that the code does not call already: setAdUnitId, setAdSize, loadAd and setAdListener.

For the interstitial I do not know from these calls whether a load failed. I could override a failure callback on the AdListener, but that relies on a method the code does not use so far, so I avoid it. I record instead whether the network was available when the request went out. A second private helper sets a boolean to the negation of isNetworkAvailable() and then calls interstitialAd.loadAd with a fresh adRequestBuilder.build(). onCreate and onAdClosed both go through it, so every request updates the flag. The catch-up step reloads the interstitial only when that flag shows the last request was made offline.

The public method wraps both. It returns at once if adRequestBuilder is still null or the network is unavailable. Otherwise it runs the banner helper and reloads the interstitial when needed. It can be called any number of times, because once the banner is placed and the last interstitial request went out online, it does nothing. onResume calls it only when the activity is not finishing. The existing unregister check in onResume stays as it is, so the comment in onPause about the same check running in three callbacks remains true.

Take the common case first: the app starts online. onCreate places the banner, so bannerRequested is true and adView holds one request. The interstitial request goes out with the offline flag false. The first onResume calls the catch-up method, which finds the network present, skips the banner because it is already placed, and skips the interstitial because the flag is false. interstitialAd keeps the same request object it got in onCreate. The test that compares the request before and after a closed interstitial still sees the first request kept until onAdClosed runs, and a new one after it, because onAdClosed still loads a freshly built request.

Now the case this is for: the app starts offline. onCreate leaves bannerLayout null, adView.request stays null, and the interstitial request goes out with the offline flag set to true. That much matches today, so a startup test that expects a null banner request offline still passes, and so does the first onResume while still offline, which returns early. The user then enables the network and comes back. onResume finds the network available, places the banner with a request built from adRequestBuilder, and issues a new interstitial request, which clears the flag. Today, in the same sequence, adView.request would still be null and the interstitial would still hold its original dead request.

Consent handling is unaffected. Both helpers build from the same adRequestBuilder that onCreate prepared, so the "npa" extra for NON_PERSONALIZED applies to late requests exactly as it does to early ones. The comment saying that a changed consent answer only reaches requests built after a later onCreate stays accurate, since the builder itself is still created only in onCreate.

Some edge cases. The catch-up check uses isConnectedOrConnecting, as the rest of the class does, so a network that is still connecting counts as available and the request may still fail. In that case the interstitial flag is false and there will be no retry, the same behaviour as starting on a half-ready network today. I accept that rather than building retry timers. Configuration changes recreate the activity, and the new instance starts with both flags false, so onCreate simply does its normal work. The flags are instance fields, deliberately not static like adEntries, because they describe this instance's adView and interstitialAd.

I also have to repair the comment above the old banner block. It claimed the banner was requested only there and stayed missing for the instance. It now says the layout stays empty until a resume that finds a network. The comment on onAdClosed about reusing the same builder, and so keeping the consent extras, stays true, since the helper still builds from adRequestBuilder.

Tests should pin down three things. Starting online must leave exactly one interstitial request after the first resume and put adView in bannerLayout at index 0, as today. Starting offline and then resuming online must put adView into bannerLayout, give adView a non-null request, and replace the interstitial request. Resuming a second time while online must change neither request.

@@ -52,6 +52,11 @@
     public ConsentForm consentForm;
     public BroadcastReceiver connectivityReceiver;                  //receiver for connectivity state
     public LinearLayout overlayLayout;
+    // True once adView sits in bannerLayout; an AdView accepts its unit id only once, so the
+    // banner is set up a single time per instance.
+    private boolean bannerRequested = false;
+    // True when the last interstitial request went out without a network and must be redone.
+    private boolean interstitialRequestedOffline = false;
     // Static like adEntries below, so a recreated activity still knows the formation and the
     // lesson that its restored screens show.
     public static FormationsFragment.FormationItem selectedFormation;
@@ -157,26 +162,20 @@
             else
                 adRequestBuilder = new AdRequest.Builder();
 
-            // The banner is requested only here, so starting offline leaves bannerLayout null and
-            // no banner for this activity instance.
-            if(isNetworkAvailable()) {                                          //si réseau internet au démarrage on affiche la pub
-                bannerLayout = findViewById(R.id.bannerLayout);
-                adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                adView.setAdSize(AdSize.BANNER);
-                adView.loadAd(adRequestBuilder.build());
-                bannerLayout.addView(adView);
-            }
+            // Starting offline leaves bannerLayout null for now; the banner is placed on the first
+            // resume that finds a network.
+            loadBannerIfNeeded();                                          //si réseau internet au démarrage on affiche la pub
 
             // The interstitial shares the banner's builder, so the same consent extras apply.
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-            interstitialAd.loadAd(adRequestBuilder.build());
+            loadInterstitial();
 
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // Each onAdClosed() callback loads a fresh request with the same builder, keeping
                     // the consent extras on every later interstitial.
-                    interstitialAd.loadAd(adRequestBuilder.build());
+                    loadInterstitial();
                 }
             });
     }
@@ -209,6 +208,10 @@
             unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
+        // Coming back (often from the system settings) is when a lost connection has most likely
+        // returned, so the ads that could not be requested offline are requested now.
+        if (!isFinishing())
+            refreshAds();
     }
 
     @Override
@@ -270,4 +273,36 @@
         // A network that is still connecting already counts as available.
         return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
     }
+
+    /**
+     * Requests the ads that could not be requested earlier for lack of a network: the banner if it
+     * was never placed, and the interstitial if its last request went out offline. Safe to call
+     * repeatedly; it does nothing while offline or once both are in order.
+     */
+    public void refreshAds() {
+        if (adRequestBuilder == null || !isNetworkAvailable())
+            return;
+        loadBannerIfNeeded();
+        if (interstitialRequestedOffline)
+            loadInterstitial();
+    }
+
+    //AFFICHE LA BANNIÈRE UNE SEULE FOIS, ET SEULEMENT AVEC UN RÉSEAU
+    private void loadBannerIfNeeded() {
+        if (bannerRequested || !isNetworkAvailable())
+            return;
+        bannerLayout = findViewById(R.id.bannerLayout);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        adView.setAdSize(AdSize.BANNER);
+        adView.loadAd(adRequestBuilder.build());
+        bannerLayout.addView(adView);
+        bannerRequested = true;
+    }
+
+    // Every interstitial request goes through here, so the offline flag always describes the
+    // latest request.
+    private void loadInterstitial() {
+        interstitialRequestedOffline = !isNetworkAvailable();
+        interstitialAd.loadAd(adRequestBuilder.build());
+    }
 }
